Only four columns of the MessageData table (the key, uid, msgType and msgId) have typed query properties. Anyone who wants to count unread messages, sort by time or filter on status has to type the column name by hand. For the read flag that name is read_status, not the field name read, which makes it easy to get wrong. Every column should be available for building queries, the read flag included.

The adapter exposes `ID`, `UID`, `MSG_TYPE` and `MSG_ID` as static `Property` constants. The manager builds its per-user, per-category queries and its duplicate check from those, for example `UID.eq(currentUid())` together with `MSG_TYPE.eq(msgType)`. The remaining thirteen columns are written, read and bound in this class but have no constant. Any new query on them has to construct a `Property` itself with a string column name. The header comment already points out the trap: the field `read` lives in the column `read_status`, while every other column shares its field's name.

Take a caller that wants unread messages newest first. Today the obvious attempt is a property named after the field, `new Property<>(MessageData.class, "read").eq(0)`. That would render as a condition on a `read` column the creation query never declares, so the statement would probably fail at run time rather than at compile time. Once the adapter exposes the columns, the same caller writes `READ.eq(0)`, which targets `read_status`, and `TIME` for ordering. A message with `read` 0 and `time` 1700000000 is then found and sorted by its stored columns, with no string in the caller.

I declare the constants the same way the existing four are declared: `new Property<>(MessageData.class, ...)` with the exact column name used in `getCreationQuery`. The type parameter matches the model field: `Integer` for the int columns, `String` for the text columns, and `Long` for `time`, which is bound with `bindLong` and read with `getLongOrDefault`. Constant names follow the existing upper-case pattern, so `subContent` becomes `SUB_CONTENT` and `hasAction` becomes `HAS_ACTION`. `READ` is named after the field, not the column, because callers think in terms of the model and the whole point is to hide `read_status`. I considered overriding further adapter hooks for looking up properties by name. That reaches into base-class contracts this class does not touch today, and plain constants are what the manager already uses.

Nothing about storage changes. The SQL strings, the binding order and the cursor mapping stay as they are, so existing database files and the migration path are unaffected. The existing four constants keep their names and values, so the manager's `where` calls compile and behave as before. Two comments need mending. The note above `ID` says these are the columns the manager's queries use, which is no longer the whole story once the others exist. The header's remark about `read_status` should mention that `READ` names that column.

A test should pin down that each new constant's name matches the column in the creation query. The most important case is that `READ` produces a condition on `read_status`. Another check is that a select with `READ.eq(0)` on a table holding one read and one unread row returns only the unread one. A further check is that ordering by `TIME` returns rows in stored time order.

@@ -3,7 +3,8 @@
  * into models, and binds model fields to insert, update and delete statements. _id is an
  * autoincrement key. Plain inserts leave it out, SQLite picks it, and updateAutoIncrement copies
  * it back, so a saved MessageData then has id > 0, as markAsRead requires. The field read is
- * stored in the column read_status; every other column shares its field's name.
+ * stored in the column read_status; every other column shares its field's name. Every column has
+ * a Property constant for queries, READ being the one for read_status.
  */
 package com.sy277.app.data.db.message;
 
@@ -24,7 +25,7 @@
  */
 public final class MessageDataTable extends ModelAdapter<MessageData> {
 
-    /** Columns the queries of MessageDataManager use. */
+    /** Columns for building queries, starting with the key. */
     public static final Property<Integer> ID = new Property<>(MessageData.class, "_id");
     /**
      * UID, MSG_TYPE and MSG_ID filter the per-user, per-category queries and save's duplicate
@@ -33,6 +34,23 @@
     public static final Property<Integer> UID = new Property<>(MessageData.class, "uid");
     public static final Property<Integer> MSG_TYPE = new Property<>(MessageData.class, "msgType");
     public static final Property<Integer> MSG_ID = new Property<>(MessageData.class, "msgId");
+    /**
+     * The remaining columns, so queries can filter and sort on them without spelling out column
+     * names. READ refers to read_status, the one column whose name differs from its field.
+     */
+    public static final Property<Integer> TYPE = new Property<>(MessageData.class, "type");
+    public static final Property<Integer> CID = new Property<>(MessageData.class, "cid");
+    public static final Property<Integer> QID = new Property<>(MessageData.class, "qid");
+    public static final Property<String> TITLE = new Property<>(MessageData.class, "title");
+    public static final Property<String> CONTENT = new Property<>(MessageData.class, "content");
+    public static final Property<String> SUB_CONTENT = new Property<>(MessageData.class, "subContent");
+    public static final Property<String> LINK = new Property<>(MessageData.class, "link");
+    public static final Property<String> TIPS = new Property<>(MessageData.class, "tips");
+    public static final Property<Long> TIME = new Property<>(MessageData.class, "time");
+    public static final Property<Integer> READ = new Property<>(MessageData.class, "read_status");
+    public static final Property<Integer> STATUS = new Property<>(MessageData.class, "status");
+    public static final Property<Integer> COPYABLE = new Property<>(MessageData.class, "copyable");
+    public static final Property<Integer> HAS_ACTION = new Property<>(MessageData.class, "hasAction");
 
     public MessageDataTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
